The value codec always looks up unknown type names among the registered templates, so there is no way to parse stored values strictly against the eight built-in types. Callers that must reject template-defined values need the codec to refuse them. Existing construction should keep today's behaviour.

When `parse` reads a type string that matches none of the eight built-in cases, the default branch calls `context.getTemplates().findTemplate(type, jsonObject)`. If the result is a `TypedValueTemplate`, it hands the object to the template resolver and returns that result unwrapped. Only when no usable template is found does it throw `ParsingErrors.invalidValue(jsonObject, "type", type)`. The codec has no setting that skips the template lookup. A caller that wants only built-in values, for example when it reads data that should never depend on whatever templates happen to be registered in the context, cannot get that from this class.

I want this to be a choice made when the codec is built. The codec already keeps the `component` it reads from, so a final boolean next to it fits the class, and the current single-argument constructor can delegate with the flag set to true. That keeps every existing `new ValueJsonCodec(component)` working exactly as it does now. Filtering after the lookup would still consult the context's templates, which is the dependency I want to avoid. Putting the flag on the context would affect every parser that shares the context. A per-codec switch is the narrowest option.

When templates are disabled, the default branch should not touch `context.getTemplates()` at all. It should fall through to the same `invalidValue` error with the key "type" and the offending name, so callers see one familiar failure and no new exception type. The existing comment about names that are "neither built in nor a usable template" stays accurate, because with the switch off no template counts as usable. `serialize` has no template path, so it needs no change. The null check on `component` moves to the two-argument constructor, and the delegating constructor still reaches it.

Take an object whose type is "gradient" with a matching `TypedValueTemplate` registered. Today, and with the flag left true, it goes to the resolver and the resolver's result is returned. With the flag false, the same object throws the invalid-value error for "type" = "gradient". An object of type "color" decodes to a `ColorTypedValue` under either setting. A test should check both of these cases, and should also check that the one-argument constructor still resolves templates.

@@ -21,11 +21,26 @@
     public final ParsingComponent component;
 
     /**
+     * Whether types that are not built in may be resolved through registered templates; when
+     * false, parse accepts only the eight built-in types.
+     */
+    public final boolean allowTemplates;
+
+    /**
+     * A null component is rejected here rather than on the first conversion. Template
+     * resolution stays enabled.
+     */
+    public ValueJsonCodec(ParsingComponent component) {
+        this(component, true);
+    }
+
+    /**
      * A null component is rejected here rather than on the first conversion.
      */
-    public ValueJsonCodec(ParsingComponent component) {
+    public ValueJsonCodec(ParsingComponent component, boolean allowTemplates) {
         Intrinsics.checkNotNullParameter(component, "component");
         this.component = component;
+        this.allowTemplates = allowTemplates;
     }
 
     /**
@@ -109,8 +124,11 @@
                         .deserialize(context, jsonObject));
             }
             default -> {
-                // Other types are looked up among the registered templates.
-                EntityTemplate entityTemplate = context.getTemplates().findTemplate(type, jsonObject);
+                // Other types are looked up among the registered templates, unless template
+                // resolution is turned off for this codec.
+                EntityTemplate entityTemplate = allowTemplates
+                        ? context.getTemplates().findTemplate(type, jsonObject)
+                        : null;
                 // A template of any other kind counts as no template, so only TypedValueTemplate
                 // entries are resolved.
                 TypedValueTemplate template = entityTemplate instanceof TypedValueTemplate ? (TypedValueTemplate) entityTemplate : null;
